Parent rows that have children build their title and value as HTML and assume the value is always a number. A title containing characters such as "<" or "&" can therefore lose or change text, although the same title is fine on a parent without children. A value such as "N/A" throws while the row is being bound. Show titles exactly as stored, still bold for these parents, and show a non-numeric value as it stands, also bold. Numeric values keep their rounding. Replace the error-level log output on every bind with a warning for non-numeric values only.

The need comes from how a parent row with children gets its text. The title is first set as plain text, and when childData is not empty it is set a second time from "<b>" + item.title + "</b>", passed through HtmlCompat.fromHtml. The value follows the same pattern: setDoubleData writes it first, then item.value is parsed with toDouble(), rounded by AppUtils.roundOffDecimal, wrapped in a b tag and parsed as HTML. The markup is there only to get bold text, but the parser reads the data as well as the tags around it.

For the title this means that stored text is treated as markup. With the title "Return <TTM>" and at least one child, the parser receives "<b>Return <TTM></b>", takes <TTM> for an unknown tag and drops it, so the user sees only "Return". With "R&amp;amp;D" the entity is decoded and one level of escaping disappears. A parent without children keeps the plain assignment and shows both titles in full, so the same string looks different depending on whether childData has entries.

For the value the fault is harsher. Take "N/A" on a parent with children: the string is not empty, so the code goes on to item.value!!.toDouble(), which throws NumberFormatException for that text, if setDoubleData has not already failed on it. The exception leaves onBindViewHolder, and a RecyclerView does not recover from that. "1,234.5" fails in the same way, because toDouble() does not accept a grouping comma. One odd value in the ratio data is enough to bring the screen down.

The first decision is how to make text bold without a parser. Escaping the title before it goes into the b tag would be the smallest step, but it keeps a round trip through HTML that serves no purpose, and the parser would still collapse runs of spaces. Setting a bold typeface on the TextView would work too, but view holders are recycled, so every bind of a parent without children would have to reset it. A StyleSpan on a SpannableString travels with the text itself. The next assignment to text replaces it, and nothing is left on the view.

So I add one small helper, bold, which wraps the whole string in StyleSpan(Typeface.BOLD) and never looks at its content. As far as I know, the HTML converter produces the same kind of span for a b tag, so ordinary titles should look as they do today. I use Spanned.SPAN_INCLUSIVE_EXCLUSIVE because an empty title gives a span of length zero, and the exclusive-exclusive flag is meant for spans that cover at least one character.

The second decision is what to do with a value that is not a number. Leaving the field blank would hide information, and it would make "N/A" look the same as a missing value, which already shows as an empty string. Showing the stored text is the honest choice. It stays bold, so the row still reads as an expandable parent. Because such a value is probably a surprise in the data, I log it with Log.w under the existing logTag.

In the new bindParentValue the order of the checks matters. A null or empty value clears the field first, as it does now. Next, an expandable parent whose value gives null from toDoubleOrNull() shows its text and returns before setDoubleData is reached. Everything else still goes through setDoubleData, and an expandable parent then gets the bold rounded number on top. I keep that first call although its text is overwritten, because setDoubleData is defined elsewhere and may do more to the view than set its text. That would need checking before anyone drops the call.

I limit the non-numeric handling to parents with children. A parent without children passes its value straight to setDoubleData today, and how that function treats "N/A" is its own business. It may have a deliberate format for such text, and overriding it from here could change rows that are fine. The unguarded toDouble() sits only in the branch for parents with children, so that is where the repair belongs.

The condition on childData now decides three things: the style of the title, the treatment of the value and the visibility of the plus/minus icon. I compute it once as isExpandable at the top of the parent branch and pass it to the two binding functions, so the three cannot drift apart. The choice between ic_minus and ic_plus still depends only on item.isExpanded, and the icon is still made visible or invisible by the same calls.

The two Log.e calls go away together with the HTML strings they print. They report "ValueData" and "Data" at error level each time a parent with children is bound, which happens again and again while scrolling and describes no error. The logTag property stays in use through the new warning, and it is a public member in any case.

Other code keeps what it depends on. ExpandItemClickListener casts its owner to ExpandableDataAdapter and its holder to ParentViewHolder, and StocksTabFirstFragment constructs the adapter. The constructor keeps its single items parameter, and the new functions are private. A null title still appears as the text "null", since both the old concatenation and toString() give that result.

A test should bind a parent with one child and read the row back. The title "Return <TTM>" must come out unchanged, with a bold span over its full length, and the value "N/A" must bind without an exception and show "N/A" in bold. For the value "12.345" the text must equal AppUtils.roundOffDecimal(12.345) converted to a string, as before. It is also worth binding the same holder to a parent without children afterwards, to confirm that its title carries no bold span and its icon is invisible.

@@ -7,10 +7,13 @@
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FundaRatioChildBinding
 import app.binding.RvFundaRatioParentBinding
@@ -21,6 +24,10 @@
 import com.dalrotra.sipcalc.common.setDoubleData
 import com.dalrotra.sipcalc.common.visible
 
+/**
+ * Titles in items are plain text and are never read as markup. The value of a parent with children
+ * is normally a number held as text, and anything else is shown as it stands.
+ */
 class ExpandableDataAdapter(val items: MutableList<FundaRatioParentModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val logTag = ExpandableDataAdapter::class.java.simpleName
@@ -62,29 +69,17 @@
         val item = items[position]
         if (item.type == 0) {
             val parentHolder = holder as ParentViewHolder
-            if (item.value != null && item.value!!.length > 0) {
-                setDoubleData(parentHolder.parentView.idTvValue, item.value.toString())
-            } else {
-                parentHolder.parentView.idTvValue.text = ""
-            }
+            // Only parents that have children get a bold title, a bold value and a visible expand
+            // icon. Parents without children have their icon hidden.
+            val isExpandable = item.childData != null && item.childData.size != 0
+            bindParentValue(parentHolder, item.value, isExpandable)
             if (item.isExpanded) {
                 parentHolder.parentView.idIvPlusMinus.setImageResource(R.drawable.ic_minus)
             } else {
                 parentHolder.parentView.idIvPlusMinus.setImageResource(R.drawable.ic_plus)
             }
-            parentHolder.parentView.idTvTitle.text = item.title.toString()
-            // Only parents that have children get a bold title, a rounded bold value and a visible
-            // expand icon. Parents without children have their icon hidden.
-            if (item.childData != null && item.childData.size != 0) {
-                if (item.value != null && item.value!!.length > 0) {
-                    var data = "<b>" + AppUtils.roundOffDecimal(item.value!!.toDouble()) + "</b>"
-                    Log.e(logTag, "ValueData : $data")
-                    parentHolder.parentView.idTvValue.text = HtmlCompat.fromHtml(data, 0)
-
-                }
-                var data = "<b>" + item.title + "</b>"
-                Log.e(logTag, "Data : $data")
-                parentHolder.parentView.idTvTitle.text = HtmlCompat.fromHtml(data, 0)
+            bindParentTitle(parentHolder, item.title.toString(), isExpandable)
+            if (isExpandable) {
                 parentHolder.parentView.idIvPlusMinus.visible()
             } else {
                 parentHolder.parentView.idIvPlusMinus.invisible()
@@ -107,6 +102,34 @@
         }
     }
 
+    /**
+     * Shows the title exactly as it is stored, in bold when the parent has children.
+     */
+    private fun bindParentTitle(holder: ParentViewHolder, title: String, isExpandable: Boolean) {
+        holder.parentView.idTvTitle.text = if (isExpandable) bold(title) else title
+    }
+
+    /**
+     * Shows the value of a parent row. A parent with children gets a rounded bold number, or the
+     * stored text in bold when it is not a number. A missing value leaves the field empty.
+     */
+    private fun bindParentValue(holder: ParentViewHolder, value: String?, isExpandable: Boolean) {
+        val valueView = holder.parentView.idTvValue
+        if (value.isNullOrEmpty()) {
+            valueView.text = ""
+            return
+        }
+        if (isExpandable && value.toDoubleOrNull() == null) {
+            Log.w(logTag, "Value is not a number : $value")
+            valueView.text = bold(value)
+            return
+        }
+        setDoubleData(valueView, value)
+        if (isExpandable) {
+            valueView.text = bold(AppUtils.roundOffDecimal(value.toDouble()).toString())
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -115,4 +138,16 @@
         return items[position].type
     }
 
+    /**
+     * Makes the whole text bold without interpreting it. The style belongs to the text and not to
+     * the view, so a recycled row does not keep it.
+     */
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
 }
